The image loader has no notion of how old a cached image is. loadBitmap uses a disk copy forever once it exists, so an image changed on the server never reaches screens that use it. loadSingleImg goes the other way and downloads again after every disk hit, even when the copy was saved a minute ago. I want to be able to give the loader a maximum cache age. Copies younger than that should be used without a download, and older ones should be fetched again. If that fetch fails, the old copy should still be shown. Loaders built as today must behave exactly as they do now.

Today the two entry points disagree about freshness. loadBitmap checks the SoftReference map, then the file in diskCachePath, and returns the first non-null bitmap it finds. Once a file such as a.png is on disk, the server is never asked again, short of the file failing to decode. loadSingleImg returns at once on a memory hit. On a disk hit it only shows the decoded file and then starts its download thread anyway, so every disk hit costs a network request. Nothing records when a copy was made except the file's own modification time, and neither method looks at it.

The cause is simply that there is no age policy. The file's lastModified is the natural clock. Both download paths write the file with a FileOutputStream that truncates and rewrites it, so a successful download always leaves a fresh timestamp. A failed download writes nothing and leaves the old timestamp as it is. I don't need a separate timestamp map or any change to what is stored on disk; the PNG files and their names stay exactly as they are.

I will add a constructor that takes maxCacheAge in milliseconds and keep the no-argument constructor delegating to it with -1. A negative value means the check is off. That is what keeps AsyncBitmapLoader and WRScrollView, which both call new WRImgLoader() and then loadBitmap, getting exactly what they get now. A private helper isExpired(File) returns false whenever maxCacheAge is negative. Otherwise it compares System.currentTimeMillis() minus lastModified against maxCacheAge with a strict greater-than.

Could a per-call flag on loadSingleImg and loadBitmap do the job instead? The freshness policy belongs to the cache, not to one call. Callers that share one loader should see the same rule. A constructor argument also keeps the existing method signatures untouched. I considered a separate in-memory map of download times, but it would be lost when the process dies, while the file date survives. It would also disagree with the disk copy after a restart.

In loadBitmap, I move the creation of bitmapFile above the memory lookup and compute expired once. Both the memory and the disk lookups are then guarded by !expired, so a stale copy falls through to the network. The memory copy has to be skipped too. Otherwise a bitmap decoded from an old file earlier in the session would keep being served and the age limit would mean nothing.

After the download, there is one case that needs care. The existing code stores whatever decodeStream gave, null included, and returns it. For a stale copy that would turn a temporary network failure into a missing image. So when the result is null, the copy was expired and the file still exists, I decode the old file and put it in the map. I return it straight away without rewriting the file, so its old date stays. The next call will then try the server again instead of treating the old copy as fresh for another full period.

In loadSingleImg, the memory hit still sets the bitmap on the view, but it returns only when isExpired(bitmapFile) is false. With the default -1 that is always the case, so today's behaviour stays. When the memory copy is stale, I mark it as shown and let the method continue, so the download thread refreshes it. The shown flag makes the disk block skip decoding the same file a second time. If the memory copy was stale, the file is either stale too or missing, so decoding it again would show nothing new.

The disk block keeps its current behaviour of showing the copy without returning. Then, only when maxCacheAge is not negative, the decode succeeded and the file is not expired, it returns and skips the download. With -1 the condition is false, so the download still follows every disk hit as before. I have to amend the comment there, which says the download always runs. The class header also says loadSingleImg still downloads and should mention the age rule.

An example with the default loader: loadBitmap("news/a.png") with a.png in memory returns that bitmap. isExpired is false because maxCacheAge is -1, and no request is made, just as now. With new WRImgLoader(3600000), suppose a.png was written two hours ago. The age is about 7200000, which is greater than 3600000, so both caches are skipped and BASE_URL + "news/a.png" is requested. On success, the file is rewritten and the new bitmap is returned. If getStreamFromURL gives null, decodeStream gives null as the existing comment says, and the call returns the bitmap decoded from the two-hour-old a.png instead of null.

A second example for loadSingleImg with the same one-hour loader: a.png was written ten minutes ago and is not in memory. The disk copy is decoded and shown, and because 600000 is not greater than 3600000, the method returns and no thread starts. Today the same call would start a download every time.

There are some edge cases. A missing file has a lastModified of 0, so with the check on it counts as expired. That matters when a download succeeded but the disk write failed: the memory copy then has no file behind it, so each call refetches. This is a cost only in that rare failure and is better than serving an undated copy forever. A maxCacheAge of 0 makes anything older than the current millisecond stale, which amounts to always refreshing. A clock moved backwards gives a negative age, which counts as fresh until the next write. The shared key problem of same-named files is untouched. isExpired reads the same diskCachePath + imgName file the caches already use, so it neither fixes nor worsens that.

Tests should pin down a few things. A default loader never consults file dates: a memory hit returns with no download, and loadBitmap trusts an old file. With a positive age, loadBitmap skips both caches for a file older than the limit, rewrites the file on success, and returns the old copy without touching its date when the download fails. loadSingleImg with a fresh disk copy starts no thread. With a stale memory copy it shows that bitmap and still downloads. Setting the file's lastModified by hand in the cache directory is enough to drive these cases.

@@ -5,7 +5,9 @@
  * tries memory, then disk, then network, writing a download back to both caches. loadSingleImg
  * shows any cached copy at once, still downloads on a new thread, and hands the result to the
  * ImageView through a Handler. Both read their streams from getStreamFromURL, which gives null on
- * failure.
+ * failure. A loader built with a maximum cache age treats copies whose disk file is older than
+ * that as stale: loadBitmap downloads them again and keeps the old copy only if that fails, and
+ * loadSingleImg skips its download for a copy that is still fresh.
  */
 package com.dalvodor.data;
 
@@ -40,11 +42,33 @@
 	 */
 	private static String diskCachePath;
 	public static boolean isCacheFileThreadRun=false;
+	/**
+	 * Age in milliseconds after which a cached copy counts as stale, measured from the last write
+	 * of its disk file. A negative value, the default, disables the check: loadBitmap then trusts
+	 * any cached copy and loadSingleImg downloads again after every disk hit.
+	 */
+	private final long maxCacheAge;
 		/** 构造方法 */
 	public WRImgLoader() {
+		this(-1);
+	}
+	/** 构造方法，maxCacheAge为缓存有效时长（毫秒），负数表示不检查 */
+	public WRImgLoader(long maxCacheAge) {
 		// A concurrent map, because download threads write it while callers read it.
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 		diskCachePath=StaticData.getCacheDir()+"/";
+		this.maxCacheAge = maxCacheAge;
+	}
+	/**
+	 * Whether the copy cached for this file has outlived maxCacheAge. Always false when the check
+	 * is disabled; a missing file has a lastModified of 0 and so counts as expired.
+	 */
+	private boolean isExpired(File bitmapFile) {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - bitmapFile.lastModified();
+		return age > maxCacheAge;
 	}
 	/** 加载单个图片 */
 	public void loadSingleImg(final ImageView imageView, String imageUrl) {
@@ -68,21 +92,29 @@
 		}
 		imgName = imgURL.substring(imgURL.lastIndexOf("/") + 1);
 		// 判断缓存中是否有需要的图片，可以直接调用
+		File bitmapFile = new File(diskCachePath + imgName);
+		boolean shown = false;
 		if (imageCache.containsKey(imgName)) {
 			SoftReference<Bitmap> reference = imageCache.get(imgName);
 			Bitmap bitmap = reference.get();
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-				return;
-			}
-		}
-		File bitmapFile = new File(diskCachePath + imgName);
+				// A stale memory copy stays on screen while the download below refreshes it.
+				if (!isExpired(bitmapFile)) {
+					return;
+				}
+				shown = true;
+			}
+		}
 		// A disk copy is shown without returning, so the download below still runs and replaces it
-		// when it succeeds.
-		if (bitmapFile.exists()) {
+		// when it succeeds, unless a maxCacheAge is set and the copy is younger than that.
+		if (!shown && bitmapFile.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(diskCachePath + imgName);
 			imageCache.put(imgName, new SoftReference<Bitmap>(bitmap));
 			imageView.setImageBitmap(bitmap);
+			if (bitmap != null && maxCacheAge >= 0 && !isExpired(bitmapFile)) {
+				return;
+			}
 		}
 		/* 从网络中获取图片 */
 		new Thread() {
@@ -138,18 +170,21 @@
 		}
 		imgName = imgURL.substring(imgURL.lastIndexOf("/") + 1);
 													// 最后一个/后的字符串,作为图片名缓存到本地
-		if (imageCache.containsKey(imgName)) {
+		File bitmapFile = new File(diskCachePath + imgName);
+		// With a maxCacheAge set, a copy whose disk file is older than that is not returned from
+		// either cache; the download below replaces it.
+		boolean expired = isExpired(bitmapFile);
+		if (!expired && imageCache.containsKey(imgName)) {
 			SoftReference<Bitmap> reference = imageCache.get(imgName);
 			Bitmap bitmap = reference.get();
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
-		File bitmapFile = new File(diskCachePath + imgName);
 		Bitmap bitmap;
 		// A file that fails to decode falls through to the network, and the download then rewrites
 		// it.
-		if (bitmapFile.exists()) {
+		if (!expired && bitmapFile.exists()) {
 			bitmap = BitmapFactory.decodeFile(diskCachePath + imgName);
 			if (bitmap != null) {
 				imageCache.put(imgName, new SoftReference<Bitmap>(bitmap));
@@ -162,6 +197,13 @@
 		// loader thread.
 		bitmap = BitmapFactory.decodeStream(bitmapIs);
 		imageCache.put(imgName, new SoftReference<Bitmap>(bitmap));
+		// A failed refresh of a stale copy falls back to that copy rather than returning null; its
+		// file keeps its old date, so the next call tries the server again.
+		if (bitmap == null && expired && bitmapFile.exists()) {
+			bitmap = BitmapFactory.decodeFile(diskCachePath + imgName);
+			imageCache.put(imgName, new SoftReference<Bitmap>(bitmap));
+			return bitmap;
+		}
 		if (bitmap != null) {
 			imageCache.put(imgName, new SoftReference<Bitmap>(bitmap));
 			try {
